The sub-brand picker hard-codes the one-row offset of the pull-to-refresh header in two separate places: the tap handler and the A–Z letter jump. The tap check is also harder to read than it needs to be, and it carries a redundant third condition. The load-failure toast is written out twice, and the success callback re-checks the parse result for null and then sets `brands` and the adapter at different moments. I want the position arithmetic and the failure handling to each live in one place. Behaviour must not change: the same rows are returned, the same toasts appear, and the same result reaches the caller.

Two pieces of logic in this activity are each written out more than once. The first is the offset between a row in the inner ListView and an index into `brands`. The pull-to-refresh header sits at position 0. So `onItemClick` subtracts one from the tapped position, and the letter listener adds one to the indexer value before calling `lv.setSelection`. The two literals do not refer to each other. If the header count ever differed, one of them could easily be missed.

The second is the failure path of the request. `onFailure` and the null-parse branch of `onSuccess` each build the same `ToastUtil.showMessage` call with `R.string.get_data_failure`.

The tap condition deserves a close look. It reads `position - 1 >= 0 && position - 1 < brands.size() && brands.size() + 1 != position`. The third clause adds nothing. Any position that passes the second clause satisfies `position < brands.size() + 1`, so it can never equal `brands.size() + 1`. With five brands, position 6 is already rejected by `5 < 5` being false. The third clause only makes a reader wonder what extra case it guards.

Inside `onSuccess` there is a similar leftover. The else branch tests `entity != null` again even though the surrounding if has already handled null. That branch also assigns a fresh `ArrayList` to `brands` and only later calls `setAdapter(brands)`. This is why the comment has to explain that brands is replaced before the code is checked.

My plan is to give the header count a name, `HEADER_ROWS`, set to 1. Both directions of the mapping then go through two small private methods:
- `toBrandIndex(position)` returns `position - HEADER_ROWS` when that lies inside `brands`, and -1 otherwise.
- `toListPosition(index)` returns `index + HEADER_ROWS`.

The tap handler becomes "take the index; if it is not negative, return that brand". The letter listener calls `lv.setSelection(toListPosition(index))` and still uses the raw indexer value for `getSections()`, exactly as the existing comment describes.

I considered a helper that returns the `BrandEntity` itself and uses null for "no brand". I prefer returning an index. Gson can put a null element into the data list if the server sends one. Today tapping such a row still calls `setResult` and `finish`, with a null "entity". A null-returning lookup would quietly turn that into an ignored tap. The index form keeps that case as it is.

I also keep the order of the checks in `toBrandIndex`: the negative test comes first, and only then does it read `brands.size()`. Today, a tap at position 0 short-circuits before `brands` is touched. I do not want the helper to read the list in any case where the old condition did not.

For the request callback, `showLoadFailure()` holds the single toast. `onFailure` calls it and keeps its comment that earlier rows stay on screen. In `onSuccess`, the null branch calls it and returns early, which removes the second null test and one level of nesting. The non-null path then works as follows:
- It builds a local list.
- It fills the list from `getData()` when the code is "0".
- For any other code it passes `getMsg()` to `TokenUtil.tokenResponse`.
- Finally it hands the list to `showBrands`.

`showBrands` replaces `setAdapter`. It assigns `brands` and builds the new `MyLetterAdapter` in one place, so the list the tap handler reads and the list the adapter wraps are always the same object. The name says what the method now does. Since it is private, nothing outside the activity refers to it.

One ordering detail changes: `brands` is now assigned after `tokenResponse` runs rather than before it. Nothing reads `brands` in between, because all of this runs in one callback on the main thread. The visible outcome is the same as before. On a non-zero code the list is replaced by an empty one and shows no rows, after the token response has been handled.

The expression `entity.getCode().equals("0")` stays exactly as it is, so a response with a null code still behaves as it does today.

Some examples under the present lines and the new ones, with five brands loaded:
- Position 3: the old code checks `2 >= 0`, `2 < 5` and `6 != 3`, then returns `brands.get(2)`. The new code gets index 2 from `toBrandIndex(3)` and returns `brands.get(2)`.
- Position 0: old gives `-1 >= 0` false, so the tap is ignored. New returns -1 before touching `brands`, so the tap is ignored.
- Position 6: old fails `5 < 5`. New computes index 5, sees `5 >= 5`, returns -1, and the tap is ignored.
- Letter whose indexer value is 4: old calls `setSelection(4 + 1)` and shows `getSections()[4]`. New calls `setSelection(toListPosition(4))`, which is 5, and shows `getSections()[4]`. That matches the comment already in the listener.

The result sent to the caller does not change. It is still `setResult(0, intent)` with the chosen brand under "entity". A caller that opens this screen from the first-level brand list and reads "entity" back sees no difference. The Robolectric setup of this activity only builds it with an Intent, so it is unaffected too.

Several comments need mending so they stay true:
- The `brands` field comment says it is "indexed by tap position minus one". It should now point to `showBrands` and `toBrandIndex`.
- The `getView` comment should say the shift is by `HEADER_ROWS`.
- The `onItemClick` comment drops the "p - 1" formula and keeps the position 3 example.
- The `onSuccess` comments are merged to describe the single path that remains.
- The `setView` comment about the adapter being null until the first response stays correct and needs nothing.

Some things I leave untouched: the null adapter passed in `setView`, the `LoadDialog` handling in `onStart` and `onFinish`, the refresh listener, and the overlay Runnable. None of them carries the duplication I am removing. Touching `setView` in particular could affect how the ListView treats its header before the first load.

I also keep the double `getAlphaIndexer().get(s)` lookup in the letter listener. Folding it into one boxed lookup would depend on the exact value type of the indexer map, which I would rather confirm before relying on it.

A test should pin down the mapping at its edges:
- With a list of five brands, position 0 returns nothing.
- Positions 1 and 5 return the first and the fifth brand with result code 0.
- Position 6 returns nothing and does not finish the activity.

For the callback, one test feeds a body that does not parse and checks that the failure toast appears and the previous rows remain. Another feeds a non-"0" code and checks that the list ends up empty and that the tap handler sees the same empty list as the adapter.

@@ -55,10 +55,15 @@
      */
     private String id;
     /**
-     * Rows of the latest response that parsed; rebuilt on each such response and indexed by tap
-     * position minus one.
+     * Rows of the latest response that parsed; replaced as a whole by showBrands on each such
+     * response and read through toBrandIndex.
      */
     private List<BrandEntity> brands;
+    /**
+     * Rows the pull-to-refresh header takes at the top of lv, ahead of the first brand. Every
+     * conversion between a list position and an index into brands goes through this value.
+     */
+    private static final int HEADER_ROWS = 1;
     private PullToRefreshListView pullToRefreshListView;
 
     @Override
@@ -80,7 +85,7 @@
         pullToRefreshListView.setEmptyView(getView(R.id.empty_view));// 设置空列表，根据后台传过来的list数据大小给予不同的显示
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         // The inner ListView holds the pull header at position 0, which is why taps and letter
-        // jumps are shifted by one.
+        // jumps are shifted by HEADER_ROWS.
         lv = pullToRefreshListView.getRefreshableView();
         letterListView = (MyLetterListView) getView(R.id.letterListView);
         // Inflated with no parent, since it is only a floating letter badge that setView passes to
@@ -150,8 +155,7 @@
                 super.onFailure(throwable, content);
                 // On a network failure brands and the adapter keep their old values, so rows from
                 // an earlier load stay on screen.
-                ToastUtil.showMessage(SecondBrandActivity.this,
-                        getResources().getString(R.string.get_data_failure));
+                showLoadFailure();
             }
 
             @Override
@@ -161,35 +165,41 @@
                 BrandListEntity entity = GsonUtil.fromJson(content, BrandListEntity.class);
                 // A null parse result gets the same toast as a network failure, and the list is
                 // left unchanged.
-                if (entity == null)
-                    ToastUtil.showMessage(SecondBrandActivity.this,
-                            getResources().getString(R.string.get_data_failure));
-                else {
-                    // brands is replaced before the code is checked. A non-zero code therefore
-                    // leaves it empty, and the list then shows no rows.
-                    brands = new ArrayList<>();
-                    if (entity != null && entity.getCode().equals("0")) {
-                        if (entity.getData() != null) {
-                            brands.addAll(entity.getData());
-                        }
-                    } else {
-                        // Any code other than "0" passes the server message to
-                        // TokenUtil.tokenResponse.
-                        new TokenUtil().tokenResponse(SecondBrandActivity.this, entity.getMsg());
+                if (entity == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Any code other than "0" passes the server message to TokenUtil.tokenResponse
+                // and leaves the loaded list empty; the shown rows always follow it, an empty
+                // list too.
+                List<BrandEntity> loaded = new ArrayList<>();
+                if (entity.getCode().equals("0")) {
+                    if (entity.getData() != null) {
+                        loaded.addAll(entity.getData());
                     }
-                    // The shown rows always follow brands, an empty list too.
-                    setAdapter(brands);
+                } else {
+                    new TokenUtil().tokenResponse(SecondBrandActivity.this, entity.getMsg());
                 }
+                showBrands(loaded);
             }
         });
 
     }
 
     /**
-     * A new adapter is built for each load, so getAlphaIndexer and getSections in the letter
-     * listener come from the latest list.
-     */
-    private void setAdapter(List<BrandEntity> list) {
+     * Shows the load-failure toast, used both when the request fails and when its body does not
+     * parse; brands and the adapter are left as they are.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showMessage(this, getResources().getString(R.string.get_data_failure));
+    }
+
+    /**
+     * Makes list the current brands and wraps it in a new adapter, so the tap handler, and
+     * getAlphaIndexer and getSections in the letter listener, all read the latest list.
+     */
+    private void showBrands(List<BrandEntity> list) {
+        brands = list;
         adapter = new MyLetterAdapter(this, list);
         lv.setAdapter(adapter);
     }
@@ -197,12 +207,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position p maps to brands.get(p - 1) because the header is at 0. Tapping position 3
-        // returns the third brand, at index 2, while position 0 and any position past the last
-        // brand are ignored.
-        if (position - 1 >= 0 && position - 1 < brands.size() && brands.size() + 1 != position) {
+        // Tapping position 3 returns the third brand, at index 2, while the header row and any
+        // position past the last brand give no index and are ignored.
+        int index = toBrandIndex(position);
+        if (index >= 0) {
             Intent intent = new Intent();
-            intent.putExtra("entity", brands.get(position - 1));
+            intent.putExtra("entity", brands.get(index));
             // Result code 0 has the same value as Activity.RESULT_CANCELED, so the caller tells a
             // pick from a back press by the non-null Intent that carries "entity".
             setResult(0, intent);
@@ -231,6 +241,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Maps a position in lv to an index into brands, or returns -1 for a header row and for any
+     * position past the last brand. brands is only read once the position lies past the header.
+     */
+    private int toBrandIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= brands.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into brands, or into the adapter's rows, to its position in lv below the
+     * header rows.
+     */
+    private int toListPosition(int index) {
+        return index + HEADER_ROWS;
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -241,9 +271,9 @@
                 // The indexer value serves both as a row index, shifted past the header, and as an
                 // index into getSections. For example, a value of 4 selects list position 5 and
                 // shows getSections()[4].
-                int position = adapter.getAlphaIndexer().get(s);
-                lv.setSelection(position + 1);
-                overlay.setText(adapter.getSections()[position]);
+                int index = adapter.getAlphaIndexer().get(s);
+                lv.setSelection(toListPosition(index));
+                overlay.setText(adapter.getSections()[index]);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling first keeps the overlay up during fast letter changes until the delay
                 // after the last change has passed.
